An oven telemetry update sent through a navigate directive should not depend on the template resource config. Today the renderer reads that config for every directive, although the model for a navigate directive carries only a JavaScript call and no template properties. If the config cannot be read, the update is dropped and the oven view on screen keeps showing stale data, for a resource the update never uses. Navigate directives should produce their model without touching the config. Detail directives, and any other type, should behave as they do now, including the logged error when the read fails.

`createModel` starts by building `TemplateProperties` around a new `SmartHomeTemplateName`, and the comment there says that constructing the name opens the resource config asset. This happens before anything looks at the directive type. Only afterwards does `createDetailModel` run, and its navigate branch turns the JSON into an `updateTelemetry` call and, as its own comment says, clears the template properties. For navigation the properties are therefore built at the cost of an asset read and then thrown away.

The waste alone would be minor, but the read can fail. The `IOException` lands in the catch of `createModel`, which logs that the template could not be built, and `createDetailModel` is never reached. The header comment sums up the outcome: failures are logged and return null. So a telemetry update that has everything it needs in the device and the token is lost because of a file that has no bearing on it.

Take a context whose type is `NAVIGATE_DIRECTIVE` on a device where the asset cannot be opened. Under the present lines the constructor throws, the error is logged and no model comes out. Under the new lines the properties stay null, the asset is not opened, and `createDetailModel` goes on to build a string of the form `updateTelemetry('...');` for the model. With the same broken asset and a `DETAIL_DIRECTIVE`, both versions throw inside the try, log the same message and give no model. That is right, because a detail view cannot be drawn without its template.

The decision belongs in `createModel`, since that is where the read is started. One alternative is to catch the exception and carry on with null properties when the type is navigate. That would keep the pointless read on every telemetry update and log an error about a template nobody wanted. Another is to move the building of the properties down into `createDetailModel`, but that method also serves the public overload that takes ready-made properties, and it would then have to tell a missing argument from a supplied one. Asking the question before the read is simpler.

I make the condition "not navigate" rather than "is detail". Directive types other than those two currently have their properties built, and nothing in this problem calls for changing what they receive. Skipping only the one type whose properties are discarded keeps the effect as narrow as the fault. The construction itself moves unchanged into a small method that declares `IOException`, with the same template name taken from the token, the same context and go-back still disabled, so the existing catch keeps its purpose.

The navigate check is now needed in two places, and they have to agree: if `createModel` skipped the properties for a type that `createDetailModel` then treated as a template view, the model would lack what it needs. I put the comparison in one private method and use it in both. The clearing in the navigate branch has to stay, because a caller of the overload may still hand in properties together with a navigate context. The comment over that branch needs rewording, since properties built by `createModel` no longer arrive there, and the header comment should say when the config is read.

What a caller can notice is limited. When the asset is readable, a navigate directive gives the same script data and null properties as before, only without the read. When it is not, a model appears where there was none, and the error line is no longer logged for that case. The manager registers this renderer through its one-argument constructor, which is untouched. I assume that building a `SmartHomeTemplateName` has no side effect that something else relies on; that is probably so, but it is worth checking in that class.

A test should use a context whose asset access throws `IOException`. With a navigate directive, `createModel` should return a model whose data begins with `updateTelemetry(`, and the asset should not have been requested at all. With a detail directive on the same context, the result should still be null. A third case with a working asset should confirm that the detail directive still gets its template properties, so that the condition cannot be inverted unnoticed.

@@ -3,7 +3,8 @@
  * appliance of target type OVEN and whose token names smarthome_oven_template.json, and
  * createModel turns that device into template data. OvenTelemetryTextGenerator derives every
  * display text from the device. The directive type decides whether the result is raw JSON for a
- * detail view or an updateTelemetry JavaScript call for navigation, and failures are logged and
+ * detail view or an updateTelemetry JavaScript call for navigation. The template's resource config
+ * is read for every directive except navigation, which needs no template. Failures are logged and
  * return null.
  */
 package com.amazon.multimodal.smarthome.gloria.directive.renderer;
@@ -89,11 +90,12 @@
     public GloriaModel createModel(SmartHomeDirectiveContext directiveContext) {
         GloriaModel ovenDetailGloriaModel = null;
         try {
-            // Building SmartHomeTemplateName opens its resource config asset, and that is the
-            // IOException the catch handles; goBack is disabled for the oven detail.
-            TemplateProperties templateProperties = new TemplateProperties.Builder(new SmartHomeTemplateName(
-                    rendererHelper.extractTemplateFromListToken(directiveContext.getToken()), directiveContext.getContext()), directiveContext.getContext())
-                    .withGoBack(false).build();
+            // The model of a navigate directive carries no template properties, so an unreadable
+            // resource config must not stop the telemetry update.
+            TemplateProperties templateProperties = null;
+            if (!isNavigateDirective(directiveContext)) {
+                templateProperties = createTemplateProperties(directiveContext);
+            }
             ovenDetailGloriaModel = createDetailModel(directiveContext, templateProperties);
         } catch (IOException e) {
             logger.loge("createModel", "Error while reading resource config file. Failed to build template for Directive.");
@@ -107,6 +109,25 @@
      */
     public GloriaModel createModel(SmartHomeDirectiveContext directiveContext, TemplateProperties templateProperties) {
         return createDetailModel(directiveContext, templateProperties);
+    }
+
+    /**
+     * Building SmartHomeTemplateName opens its resource config asset, which is where the
+     * IOException comes from; goBack is disabled for the oven detail.
+     */
+    private TemplateProperties createTemplateProperties(SmartHomeDirectiveContext directiveContext) throws IOException {
+        String templateName = rendererHelper.extractTemplateFromListToken(directiveContext.getToken());
+        return new TemplateProperties.Builder(
+                new SmartHomeTemplateName(templateName, directiveContext.getContext()), directiveContext.getContext())
+                .withGoBack(false).build();
+    }
+
+    /**
+     * Navigate directives run a script against the view instead of loading a template. Both the
+     * reading of the resource config and the shape of the model data depend on this check.
+     */
+    private boolean isNavigateDirective(SmartHomeDirectiveContext directiveContext) {
+        return directiveContext.getDirectiveType() == GloriaDirectiveType.NAVIGATE_DIRECTIVE;
     }
 
     private GloriaModel createDetailModel(SmartHomeDirectiveContext directiveContext, TemplateProperties templateProperties) {
@@ -151,9 +172,10 @@
                 .withNotCookingMessageBody(_telemetryTextMapper.getNotCookingMessageBodyText())
                 .build();
         try {
-            // For navigation, the JSON becomes a JavaScript call and templateProperties is
-            // cleared, so the model is built with script data and null properties.
-            if (directiveContext.getDirectiveType() == GloriaDirectiveType.NAVIGATE_DIRECTIVE) {
+            // For navigation, the JSON becomes a JavaScript call. Ready-made templateProperties
+            // from a caller are cleared, so the model is always built with script data and null
+            // properties.
+            if (isNavigateDirective(directiveContext)) {
                 ObjectNode json = ovenDetailRendererData.toJson();
                 String javascriptObject = GloriaJavascriptUtil.toJavascriptObject(json);
                 templateData = String.format(JAVASCRIPT_STRING_FORMAT, javascriptObject);
